Jumping to a position in code can leave the list in a broken state. A position outside the adapter is accepted as is, so the next layout probably asks the recycler for an item that does not exist. A jump made during a drag or a snap keeps the old offset and the old smooth-scroll target, so the new item is drawn off center and the list may then move on to the old target. A smooth scroll back to the current item while another target is pending does nothing. Programmatic jumps and smooth scrolls should land on valid items.

Today `scrollToPosition` does one thing. When the position differs from `currentPosition`, it stores the position and calls `requestLayout()`. `smoothScrollToPosition` also checks only `currentPosition != position`. It then sets `pendingPosition` and `snapDelta` and starts the snap. Neither method checks the position against the adapter, and `scrollToPosition` never touches the other tracking fields. Those fields are `pendingPosition`, `snapDelta` and `accumulatedOffset`.

There are three failures. The first is an out-of-range position. With 10 items, `scrollToPosition(12)` sets `currentPosition` to 12. The layout built around the current item then probably calls `getViewForPosition(12)` for it, which fails for an index the adapter does not have. `smoothScrollToPosition(12)` gets there more slowly. `pendingPosition` becomes 12, and the field comment says it becomes `currentPosition` when scrolling goes idle, so the next layout hits the same bad index.

The second is a jump made during motion. Take current 2, itemSize 300, and a `smoothScrollToPosition(6)` partway through with offset 500. Now call `scrollToPosition(4)`. `currentPosition` becomes 4, but `accumulatedOffset` stays 500, so item 4 is laid out 500 pixels from center. `pendingPosition` also stays 6, so when scrolling goes idle it overwrites the 4 and the jump is undone. RecyclerView probably stops its scrollers before it calls the layout manager's `scrollToPosition`. That stop probably reports an idle state, which runs the settle logic and can leave a fresh `snapDelta` behind. So the reset has to happen in `scrollToPosition` itself, after all of that.

The third is a smooth scroll back to the item we are on. In the same example (current 2, pending 6, offset 500), `smoothScrollToPosition(2)` fails the `currentPosition != position` test and returns. The list carries on to 6 even though the caller asked to stay at 2.

My fix adds one small private check, `isValidPosition`. It accepts exactly 0 through `getItemCount()-1`, written with the file's non-short-circuit `&` style, and both public methods return early when it fails. I prefer ignoring a bad index to clamping it. A clamped index sends the list somewhere the caller never asked for, while an ignored one leaves the state as it was. `onItemsChanged` does clamp, but it repairs positions after data changes; it does not interpret a caller's request. One edge case: before any data exists `getItemCount()` is 0, so every jump is ignored. Today such a jump is thrown away anyway, because a layout with no items resets `currentPosition` to `NO_POSITION`.

For a valid position, `scrollToPosition` first records whether anything was in motion: a pending target, a running snap or a nonzero offset. It then clears all three. It still calls `requestLayout()` only when the position changes or something was in motion, so calling it with the current position at rest stays a no-op. With the example above, `scrollToPosition(4)` now leaves current 4, offset 0, snapDelta 0 and no pending target, and item 4 is laid out centered.

`smoothScrollToPosition` now proceeds when the target differs, when a pending target exists, or when the offset is nonzero. It keeps the existing distance formula. For the stay-at-2 case this gives `snapDelta = 0 * 300 - 500 = -500`, and `pendingPosition` becomes 2. Committing 2 on idle is harmless, since it is already the current item. The fill loop also handles a pending target equal to the current item: the pending position lies behind the first neighbour, so the loop stops after one pass. I keep `pendingPosition = position` as it is and do not special-case this, because the loop already behaves correctly.

The field comment on `pendingPosition` needs a mention that `scrollToPosition` cancels it, and both method comments need to describe the new rules. Tests should pin down five things. `scrollToPosition` with -1 or with `getItemCount()` leaves the position unchanged. `scrollToPosition` during a smooth scroll ends with `getAccumulatedOffset()` 0 and `getPendingPosition()` equal to `NO_POSITION`. Reaching idle afterwards keeps the jumped-to position. `smoothScrollToPosition` to the current item while another target is pending sets `getSnapDelta()` to minus the offset. An out-of-range `smoothScrollToPosition` leaves `getSnapDelta()` at 0.

@@ -87,7 +87,7 @@
     private int currentPosition;
     /**
      * Target of smoothScrollToPosition. It becomes currentPosition when scrolling goes idle, and
-     * while it is set the fill loops keep placing items up to it.
+     * while it is set the fill loops keep placing items up to it. scrollToPosition cancels it.
      */
     private int pendingPosition;
     /**
@@ -780,6 +780,13 @@
         return value == this.getItemCount() - 1;
     }
 
+    /**
+     * True only for the index of an existing item, from 0 to getItemCount()-1.
+     */
+    private final boolean isValidPosition(int value) {
+        return value >= 0 & value < this.getItemCount();
+    }
+
     public final int getAccumulatedOffset() {
         return this.accumulatedOffset;
     }
@@ -865,11 +872,24 @@
     }
 
     /**
-     * Only a different position triggers requestLayout().
+     * Jumps straight to position, dropping any offset, snap or pending target left by an earlier
+     * scroll. A position outside [0, getItemCount()-1] is ignored, and requestLayout() runs only
+     * when the position changes or scroll tracking was not at rest.
      */
     @Override
     public void scrollToPosition(int position) {
-        if (this.currentPosition != position) {
+        if (!this.isValidPosition(position)) {
+            return;
+        }
+
+        boolean wasMoving = this.pendingPosition != RecyclerView.NO_POSITION
+                | this.isNotZero(this.snapDelta) | this.isNotZero(this.accumulatedOffset);
+        // A leftover target would replace position when scrolling next goes idle, and a leftover
+        // offset would lay the new item out away from the center.
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.snapDelta = 0;
+        this.accumulatedOffset = 0;
+        if (this.currentPosition != position | wasMoving) {
             this.currentPosition = position;
             this.requestLayout();
         }
@@ -878,11 +898,17 @@
 
     /**
      * Snaps over the whole distance to position; applyScrollOnIdle makes it current when the
-     * scroll goes idle.
+     * scroll goes idle. A position outside the adapter is ignored. Asking for the current item
+     * while another target is pending, or while the list sits off center, scrolls back to it.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (this.currentPosition != position) {
+        if (!this.isValidPosition(position)) {
+            return;
+        }
+
+        if (this.currentPosition != position | this.pendingPosition != RecyclerView.NO_POSITION
+                | this.isNotZero(this.accumulatedOffset)) {
             this.pendingPosition = position;
             // The whole-item distance to the target minus what is already scrolled: current 2,
             // target 5, itemSize 300 and offset 100 give 3 * 300 - 100 = 800.
